The performance list row always draws both separator lines, and callers have no way to switch them off. They cannot drop the trailing line on the last row, and they cannot hide the lines for a form type that does not want them. Callers should be able to show or hide each separator, or both at once, without the row's text columns moving. Recycled rows must also come back correctly when asked.

Today this binding class only finds the views. bind looks up cut_line and cut_line2 as plain View fields, next to the three AppCompatTextView fields, and returns a holder. Nothing in the class controls the separators. A caller such as PerformanceAdapter, which is built with a formType and inflates one of these per row, has to reach into cutLine and cutLine2 and call setVisibility itself. Every such caller then decides again whether hidden means GONE or INVISIBLE. Because the binding is the one place that knows these two views are the row's separators, a visibility switch belongs here.

I want two entry points. One takes a single boolean and applies it to both lines, for the common case of turning separators on or off for a whole list. The other takes one boolean per line, for cases like hiding only the second line on the last row. The single-argument form simply forwards to the two-argument form, so the rule lives in one place. I considered exposing an int visibility parameter that mirrors View.setVisibility. I chose booleans instead, so callers cannot pass GONE and collapse the layout by accident. I also add a small query that reports whether both lines are currently VISIBLE, so an adapter or a test can check the state without comparing constants.

I hide with INVISIBLE rather than GONE. The root is a ConstraintLayout, and the text views are probably constrained against the separators. A GONE view collapses to a point, which would pull tv_speed, tv_time or tv_total_time out of place. INVISIBLE keeps the geometry and only stops drawing. The field comment on the separators is updated to mention that their visibility is now switchable through the binding. Nothing else changes. inflate, bind, the lookup order, the cast and the NullPointerException text stay as they are, so the existing inflate(layoutInflater, parent, false) call in the adapter still compiles and behaves the same.

Recycling is the edge case that matters. A RecyclerView reuses holders, so a row hidden for the last position may later be bound at a middle position. The two-argument method therefore writes both states every time and never only flips one direction. For example, setSeparatorsVisible(true, false) leaves cutLine VISIBLE and cutLine2 INVISIBLE. A later setSeparatorsVisible(true) on the same binding sets both back to VISIBLE, and areSeparatorsVisible then returns true. Under the present code neither call exists, and the lines stay at whatever the layout XML declares.

A test should inflate the layout, call setSeparatorsVisible(false) and assert that both views report View.INVISIBLE and that the query returns false. It should then call setSeparatorsVisible(false, true) and assert that cutLine is INVISIBLE, cutLine2 is VISIBLE and the query is still false. Finally, a call with true should restore both lines to VISIBLE. It is also worth asserting that the text views' positions after layout are identical with and without the separators hidden.

@@ -25,6 +25,7 @@
 
   /**
    * Both separator fields are typed as plain View, so any view class with these IDs is accepted.
+   * Their visibility can be switched through setSeparatorsVisible instead of touching them directly.
    */
   @NonNull
   public final View cutLine;
@@ -56,6 +57,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides both separators together. Hidden separators are made INVISIBLE rather than
+   * GONE so the text views laid out against them keep their positions.
+   */
+  public void setSeparatorsVisible(boolean visible) {
+    setSeparatorsVisible(visible, visible);
+  }
+
+  /**
+   * Shows or hides each separator on its own, for example to drop the trailing line on the last
+   * row of a list. Both states are always written, so a recycled row that was hidden before is
+   * shown again when asked.
+   */
+  public void setSeparatorsVisible(boolean showCutLine, boolean showCutLine2) {
+    cutLine.setVisibility(showCutLine ? View.VISIBLE : View.INVISIBLE);
+    cutLine2.setVisibility(showCutLine2 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when both separators are currently VISIBLE.
+   */
+  public boolean areSeparatorsVisible() {
+    return cutLine.getVisibility() == View.VISIBLE && cutLine2.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
